The "prefer TT, fall back to GDT" plan in this ad helper is only half built. preload only ever tries the TT full-screen video, and the GDT interstitial loader is never reached. When TT has no fill, every later showVideo call just runs its callback without showing anything.

A failed TT load should hand over to the interstitial, so one of the two networks is ready for the next show. That hand-over must not finish the callback of an ad still on screen. It must not destroy an interstitial that a newer load has replaced. Repeated preload calls must not start overlapping loads.

Today preload checks only the two ready flags and then calls preloadTTVideo. The TT load listener's onError has nothing in it apart from a comment. The method that builds and loads the GDT interstitial, preloadQQVideo, is never called by anything in the class. So qqAdReady can never become true, and the branch in showVideo that shows the interstitial is dead. If the TT network returns an error, the ready flags stay false. The next showVideo runs the caller's callback at once and starts another TT load, which may fail again in the same way. The comment 优先使用穿山甲 in preload already states the intent: TT first, GDT as the fallback. What is missing is the hand-over.

The obvious fix is to call preloadQQVideo from the TT onError. Doing only that would expose three weaknesses in the interstitial code, because it was written as if it would be the only ad ever in play.

The first weakness is onNoAD. It runs and clears mCallback. In this class mCallback is non-null only while an ad is on screen, since showVideo runs it at once when nothing is ready. Once the interstitial is loaded as a fallback, it is loaded right after showVideo has put a TT ad on screen. A GDT no-fill would then finish that TT ad's callback early, and the real close would find nothing to run. So a no-fill on a load must not touch the callback. Finishing the callback is still right when the failure comes from the interstitial that is being shown, which is the case the old comment "so the caller is not left waiting" protects. To tell the two apart, I keep a separate static reference to the interstitial on screen, set in showQQFullScreenVideo. onNoAD finishes the callback only when its own object is that one.

The second weakness is that onNoAD and onADClosed both work on the static mUnifiedInterstitialAD, not on the object that raised the callback. Consider a shown interstitial. showVideo clears qqAdReady and calls preload. TT fails, and the fallback builds a new interstitial into mUnifiedInterstitialAD. When the old one closes, onADClosed destroys and nulls the new, possibly ready, object. A later showVideo would then see qqAdReady true and call showFullScreenAD on null. The TT close handler already guards against this by comparing mTTFullScreenVideoAd with its own ad, and I want the same guard here. An anonymous listener cannot hold the object it is passed into, so a one-element final array is filled right after construction and before loadFullScreenAD. Each callback reads its own interstitial from that array. The shared reference is nulled only when it still points at that object, and the object itself is always destroyed after a close.

I considered moving the listener into a named nested class with a field for its ad. That would be tidier, but it means moving all the empty overrides for no behavioural gain. The holder array keeps the listener where it is and changes only the callbacks that matter.

The third weakness is overlapping loads. Nothing records that a load is in flight. Two showVideo calls in quick succession with nothing ready each call preload and each start a TT load. With the fallback, two TT failures would build two interstitials. The first would be replaced in mUnifiedInterstitialAD and leak, and its onADReceive could still set qqAdReady while the reference points at a different object. A static loading flag closes this. preload now requires it to be false and sets it before calling preloadTTVideo. A successful TT load clears it next to ttAdReady = true. A TT error leaves it set and hands over to preloadQQVideo. The interstitial clears it on receive, or when its load fails. preloadQQVideo also clears it on its own early returns, so a round can never end with the flag stuck. onADReceive only marks the ad ready when its object is still the current one.

A no-fill on a loading interstitial also resets qqAdReady together with the reference, so the flag can never point at a null object. A no-fill arriving for the shown interstitial does not reset loading. In that case a TT load may be in flight from the preload that showVideo started, and clearing the flag would let a second load overlap it. The else-if keeps these cases apart.

preloadQQVideo used to pass ActivityUtils.getTopActivity() straight to the constructor. When it was only a theoretical entry point that did not matter. Now it runs from an SDK callback that can arrive while the app has no activity in front. I read the activity first. If there is none, I end the round by clearing loading, and the next preload starts over with TT. That needs an import of android.app.Activity.

Here is an example. ttAdReady and qqAdReady are both false, TT has no fill and GDT has one. Today, preload starts a TT load and onError does nothing. A later showVideo(cb) runs cb.onFinish() immediately and starts yet another TT load. With the change, onError calls preloadQQVideo. The interstitial is received, qqAdReady becomes true and loading becomes false. showVideo(cb) stores cb, shows the interstitial, clears qqAdReady and calls preload. When the user closes it, onADClosed runs cb once and destroys that object. The shared reference is left alone if the new round has already built another interstitial.

A second example: a TT ad is on screen with cb stored, and the follow-up round fails on both networks. Today that round never reaches GDT. With a naive hand-over, onNoAD would run cb while the TT ad is still showing. With the change, the held object is not the one on screen, so onNoAD only clears loading, nulls the reference, clears qqAdReady and destroys its object. cb waits for the TT onAdClose as before.

Callers are not affected at the API level: preload, showVideo and OnCallback keep their signatures. The visible differences are that ads now also come from GDT after a TT failure, and that preload is a no-op while a load is running. The class header comment describes preload's condition and the shared state, so it needs updating to mention the in-flight load and the fallback order. The onNoAD and onADClosed comments also need updating, because neither is true as written any more.

One risk remains. If the TT SDK never calls back at all, loading stays set and no further loads start. The SDK listener contract is one of onError or onFullScreenVideoAdLoad per request, so I rely on that rather than adding a timeout.

A test with faked SDK callbacks should pin down the following. A TT onError leads to exactly one interstitial load. A second preload during that load starts nothing. A GDT no-fill while a TT ad is showing leaves the stored callback untouched until onAdClose. A no-fill for the shown interstitial runs the callback exactly once. Closing an old interstitial after a newer one has loaded leaves the newer one ready and showable.

@@ -1,13 +1,16 @@
 /*
  * Preloads one full-screen ad and shows it on request, handing a finish callback to the code that
- * runs when the ad closes. preload starts a load only while neither ready flag is set, and
- * showVideo shows whichever ad is ready, clears its flag and calls preload again for the next one.
- * All state is static: the two ready flags, the loaded ad objects and the pending callback are
- * shared between the load listeners, the close handlers and showVideo. Example: with ttAdReady
- * true, showVideo stores the callback, shows the ad, clears the flag and starts a new load;
- * closing the ad later runs the callback.
+ * runs when the ad closes. preload starts a load only while neither ready flag is set and no load
+ * is in flight; the TT full-screen video is tried first and, when it fails, the GDT interstitial is
+ * loaded in its place. showVideo shows whichever ad is ready, clears its flag and calls preload
+ * again for the next one. All state is static: the ready flags, the loading flag, the ad objects
+ * and the pending callback are shared between the load listeners, the close handlers and
+ * showVideo. Example: with ttAdReady true, showVideo stores the callback, shows the ad, clears the
+ * flag and starts a new load; closing the ad later runs the callback.
  */
 package com.elnorio.dianchiyisheng.ad;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.elnorio.dianchiyisheng.MApp;
@@ -46,9 +49,22 @@
 
     private static UnifiedInterstitialAD mUnifiedInterstitialAD;
 
+    /**
+     * The interstitial currently on screen, kept apart from mUnifiedInterstitialAD because the
+     * next load may replace that reference before this one closes.
+     */
+    private static UnifiedInterstitialAD mShowingInterstitialAD;
+
+    /**
+     * True from the start of a load until it ends in a ready ad or in both networks failing, so
+     * repeated preload calls cannot start loads that overwrite each other's ad objects.
+     */
+    private static boolean loading;
+
     public static void preload(){
-        if (!ttAdReady && !qqAdReady){
+        if (!ttAdReady && !qqAdReady && !loading){
             //优先使用穿山甲
+            loading = true;
             preloadTTVideo();
         }
     }
@@ -88,7 +104,9 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A stored callback belongs to an ad on screen, which finishes it when it closes.
+                // A stored callback belongs to an ad on screen, which finishes it when it closes,
+                // so a failed load only hands over to the GDT interstitial.
+                preloadQQVideo();
             }
 
             @Override
@@ -133,6 +151,7 @@
                     }
                 });
                 ttAdReady = true;
+                loading = false;
             }
 
             @Override
@@ -144,12 +163,26 @@
 
     private static void preloadQQVideo(){
         if (qqAdReady){
+            loading = false;
             return;
         }
-        mUnifiedInterstitialAD = new UnifiedInterstitialAD(ActivityUtils.getTopActivity(), "YOUR_GDT_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null){
+            // The interstitial is built on an activity; without one this round ends here and the
+            // next preload starts over with TT.
+            loading = false;
+            return;
+        }
+        // Filled in right after the object is built, so that the listener knows which
+        // interstitial its callbacks come from.
+        final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
+        mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, "YOUR_GDT_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                qqAdReady = true;
+                if (mUnifiedInterstitialAD == adHolder[0]){
+                    qqAdReady = true;
+                    loading = false;
+                }
             }
 
             @Override
@@ -159,15 +192,27 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // When no ad can be received, a waiting callback is finished here so the caller is
-                // not left waiting.
-                if (mCallback != null){
-                    mCallback.onFinish();
-                    mCallback = null;
-                }
-                if (mUnifiedInterstitialAD != null){
-                    mUnifiedInterstitialAD.destroy();
+                UnifiedInterstitialAD ad = adHolder[0];
+                if (ad != null && ad == mShowingInterstitialAD){
+                    // The ad on screen failed, so its waiting callback is finished here and the
+                    // caller is not left waiting.
+                    mShowingInterstitialAD = null;
+                    if (mCallback != null){
+                        mCallback.onFinish();
+                        mCallback = null;
+                    }
+                }else if (ad == mUnifiedInterstitialAD){
+                    // The load that took over from a failed TT load failed too; a stored callback
+                    // belongs to an ad on screen, so this round only ends and the next preload
+                    // starts over with TT.
+                    loading = false;
+                }
+                if (ad == mUnifiedInterstitialAD){
                     mUnifiedInterstitialAD = null;
+                    qqAdReady = false;
+                }
+                if (ad != null){
+                    ad.destroy();
                 }
             }
 
@@ -198,9 +243,18 @@
                     mCallback = null;
                 }
                 // The interstitial object is destroyed after each close, so a new one must be
-                // built before another can be shown.
-                mUnifiedInterstitialAD.destroy();
-                mUnifiedInterstitialAD = null;
+                // built before another can be shown. The shared reference is only dropped when
+                // no newer load has replaced it in the meantime.
+                UnifiedInterstitialAD ad = adHolder[0];
+                if (mShowingInterstitialAD == ad){
+                    mShowingInterstitialAD = null;
+                }
+                if (mUnifiedInterstitialAD == ad){
+                    mUnifiedInterstitialAD = null;
+                }
+                if (ad != null){
+                    ad.destroy();
+                }
             }
 
             @Override
@@ -213,6 +267,7 @@
 
             }
         });
+        adHolder[0] = mUnifiedInterstitialAD;
         mUnifiedInterstitialAD.loadFullScreenAD();
     }
 
@@ -223,6 +278,7 @@
     }
 
     private static void showQQFullScreenVideo(){
+        mShowingInterstitialAD = mUnifiedInterstitialAD;
         mUnifiedInterstitialAD.showFullScreenAD(ActivityUtils.getTopActivity());
     }
 
